When the scope of an `initial` item is opened or closed and one of its links throws, the others are handled unevenly. A failed entry still leads to an exit call on links that were never entered, and an event from that cleanup can hide the one that caused it. A failed exit leaves every later link unexited, so its grammar may outlive the item. Please make scope entry back out cleanly, touching only the links it got to and reporting the entry failure, and make scope exit reach every link before reporting its first event.

Scope handling for this item is a plain loop in each direction. `enterScope` walks the children `c` and calls `enterScope` on those whose type is `LINK`; `exitScope` walks the same array and calls `exitScope` on them. Neither loop has any provision for a call that throws `CatchEvent`. In `exec`, the entry call is the first statement inside the `try`, so the `finally` runs `exitScope` over all children even when entry stopped halfway.

Take children that are links A, B and C, where B throws on entry. Under the present lines A is entered, B throws, C is never reached, and then the `finally` exits A, B and C. C receives an exit with no matching entry. Whether a link tolerates that depends on its own code, which I would still have to check, but this item should not rely on it. If A also throws on exit, that event replaces B's event, and whoever handles it sees the wrong cause. With the new lines A and B are exited, C is left alone, and B's event is the one that comes out.

The second gap is in exit. With the same three links all entered, and A throwing on exit, the present loop ends there and B and C get no exit call. Their grammars probably stay active into whatever runs next. With the new lines all three get the call and A's event is thrown afterwards. If B throws as well, A's event still wins, which is the same event a caller receives today, so only the extra exit calls are new.

Both cases need the same operation: exit the links among the first so many children, carry on past a `CatchEvent`, and remember the first one. I put that in a private helper, `exitLinks`, which returns the event and does not throw it. `exitScope` asks for all `c.length` children and throws what comes back. `enterScope` asks for `i + 1` children and ignores the returned event, because the entry failure is already on its way out and is the more useful of the two. Recording entered links in a field would also work, but a node may well be shared between executions, so I prefer to keep the state local to the call.

The count is `i + 1` and not `i` on purpose. The link that failed may have got partway before throwing, and today it does receive an exit call from the `finally`. Leaving it out would take away cleanup it gets now. The index counts all children, not only links, and that is harmless because the helper applies the same `LINK` test and skips the rest. I use a flag with `finally` around the entry call, not a `catch` of `CatchEvent`, so that an unchecked exception also triggers the backing out, just as the present `finally` covers it.

Once `enterScope` cleans up after itself, `exec` must not do it again. I therefore move the entry call ahead of the `try`. A failed entry then never reaches the `finally`, and the links that were reached are exited once, not twice. When entry succeeds, collection and the target run under the same protection as before, and the comment in the `finally` should say that it now runs only after a complete entry. The cause 2002 is still passed both ways, and the backing out uses whatever cause `enterScope` was given.

Some limits stay. The helper only holds back `CatchEvent`; an unchecked exception from a link's exit still ends the loop at once, since that points to a programming error and not a dialog event. An event thrown by `exitScope` in the `finally` of `exec` can still replace one from collection, and I leave that alone. Links are exited in document order, as now. No field is added, so the instance state is unchanged, and `NodeMap` loads the class by its name, which does not change either.

A test should use stub links that record their calls. It should pin down that a failure in the middle link on entry gives exits for the first two only, once each, and surfaces the entry event even if an exit also throws. It should also check that a failing first exit still lets the later ones run and that its event is the one thrown, and that `exec` does not collect input after a failed entry.

@@ -3,7 +3,8 @@
  * type-21 children, then input is collected through the context and stored as the application's
  * last result. If the input's target node is of type 21, that node is executed and its result
  * replaces the input result. Scope is always exited afterwards, even when collection or the target
- * throws.
+ * throws. If entering scope itself throws, only the children reached by then are exited and no input
+ * is collected.
  */
 package com.ibm.vxi.intp;
 
@@ -86,12 +87,12 @@
 		{
 			logger.log(32, 50523, toStringTag());
 		}
+		// Cause 2002 is passed unchanged to each type-21 child's enterScope, and the same code
+		// is used on exit. Entry stays outside the try: when it throws, enterScope has already
+		// backed out, and the children must not be exited a second time.
+		enterScope(context, (short) 2002);
 		try
 		{
-			// Cause 2002 is passed unchanged to each type-21 child's enterScope, and the same code
-			// is used on exit.
-			enterScope(context, (short) 2002);
-
 			ret = context.collectInput(this);
 			// collectInput is expected to return an InputResult; any other Result type fails this
 			// cast.
@@ -104,7 +105,7 @@
 			}
 		} finally {
 			// Placed in finally, so child scopes are always exited even if collectInput or the
-			// target's exec throws.
+			// target's exec throws. Reached only after scope has been entered completely.
 			exitScope(context, (short) 2002);
 		}
 
@@ -129,7 +130,17 @@
 			n	= c[i];
 			switch (n.type) {
 			case LINK:
-				((Gscope)n).enterScope(context, cause);
+				boolean	entered	= false;
+				try {
+					((Gscope)n).enterScope(context, cause);
+					entered	= true;
+				} finally {
+					// Back out of the children reached so far, including the failing one, which
+					// may be partly entered. The entry failure outranks any event from here.
+					if (!entered) {
+						exitLinks(context, cause, i + 1);
+					}
+				}
 				break;
 			default:
 				break;
@@ -141,17 +152,38 @@
 	 * @see com.ibm.vxi.intp.Gscope#exitScope(com.ibm.vxi.intp.IContext, short)
 	 */
 	public void exitScope(IContext context, short cause) throws CatchEvent {
+		CatchEvent	first	= exitLinks(context, cause, c.length);
+
+		if (first != null) {
+			throw first;
+		}
+	}
+
+	/**
+	 * Exit the scopes of the links among the first count children. An event
+	 * thrown by one link does not keep the others from being exited; the
+	 * first such event is returned, or null if there was none.
+	 */
+	private CatchEvent exitLinks(IContext context, short cause, int count) {
+		CatchEvent	first	= null;
 		Node	n;
 
-		for (int i = 0; i < c.length; i++) {
+		for (int i = 0; i < count; i++) {
 			n	= c[i];
 			switch (n.type) {
 			case LINK:
-				((Gscope)n).exitScope(context, cause);
+				try {
+					((Gscope)n).exitScope(context, cause);
+				} catch (CatchEvent e) {
+					if (first == null) {
+						first	= e;
+					}
+				}
 				break;
 			default:
 				break;
 			}
 		}
+		return first;
 	}
 }
